There is no supported way to create this artist dialog with its arguments filled in. The existing factory returns the generic menu instead, so the play, shuffle, play next and add to queue handling here cannot be reached. Provide a factory that builds this dialog itself, ready to show.

The file header says it plainly: newInstance returns a GenericContextMenu for the same artist, so this dialog only runs when someone supplies ARG_ARTIST and ARG_IS_ALBUM_ARTIST "some other way". Both keys are private, so no other class can put them into a Bundle by name. That means the two handlers, the album-artist queries and the join query are effectively unreachable. A bare new ArtistContextMenu() carries no arguments, and reading its arguments would then probably fail on null.

I am not changing newInstance. Its return type is GenericContextMenu, and the library screen calls it for both plain artists and album artists and shows what it gets. Changing what it returns would change the menu those users see today. Instead I add a separate static factory, newDialog(String, boolean), next to it. It creates an ArtistContextMenu, fills a Bundle with the artist name under ARG_ARTIST and the flag under ARG_IS_ALBUM_ARTIST, sets it as the fragment's arguments and returns the fragment. This is the standard argument-bundle pattern, so the values survive recreation of the fragment. Bundle is already imported. The header comment currently says the dialog can only be reached "some other way", which would become false, so I reword it to mention the new factory.

For example, newDialog("Foo", true) produces a fragment whose arguments hold "Foo" and true. Picking the first item then goes to handleForAlbumArtist(0), which plays songs whose song_album_artist matches the bound "Foo", ordered by title. newDialog("Foo", false) stores false, so the same pick goes through the SongArtistTable join instead. Today neither path can be reached from outside the class.

A null artist name is stored as null, just as newInstance would pass it along, and no extra guard is needed. A test should check that the returned fragment's arguments hold exactly the given string and boolean, and that newInstance still returns a GenericContextMenu for both flag values.

@@ -3,8 +3,8 @@
  * chosen by an argument flag. Album artists are matched on the song's album artist column, and
  * other artists through the song-to-artist join table. Each action builds a SQL string with one
  * bound placeholder and passes it to AudioService with the artist name as the value. newInstance
- * returns a GenericContextMenu for the same artist, so this dialog runs only for instances given
- * ARG_ARTIST and ARG_IS_ALBUM_ARTIST some other way.
+ * returns a GenericContextMenu for the same artist; newDialog builds this dialog itself with
+ * ARG_ARTIST and ARG_IS_ALBUM_ARTIST already set, so the four actions below can be reached.
  */
 package com.syterix.blazemusicplayer.fragments;
 
@@ -35,6 +35,19 @@
         } else {
             return GenericContextMenu.newInstance_Artist(artist);
         }
+    }
+
+    /**
+     * Builds this dialog itself, with the artist name and the album artist flag stored as
+     * arguments, for callers that want the four actions below rather than the generic menu.
+     */
+    public static ArtistContextMenu newDialog(String artist, boolean isAlbumArtist) {
+        ArtistContextMenu menu = new ArtistContextMenu();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST, artist);
+        args.putBoolean(ARG_IS_ALBUM_ARTIST, isAlbumArtist);
+        menu.setArguments(args);
+        return menu;
     }
 
     @NonNull
